A ShowMoreButton created in code with only a Context has no usable texts. Both upText and downText are empty and private, so the label goes blank as soon as the button is toggled or setUp runs. A button from a layout also cannot change its wording later. Code that uses the button should be able to read and assign upText and downText at any time, and the view should match the current state immediately. It should also be able to read expanded, for example from onClick, without setting it directly. Buttons declared in layouts must look and behave as before.

The button keeps its state in three private fields: expanded, upText and downText. The two texts start as empty strings, and only readAttributes assigns them, from the styled attributes. The constructor that takes only a Context has no attributes to read, so its texts stay empty for the whole life of the view. Its own comment says that the layout's content shows until setUp runs.

That makes a button built in code almost useless. setUp sets the label with `if (expanded) upText else downText`, and both branches give an empty string here. Take `ShowMoreButton(context)` followed by setUp(false): whatever text the layout supplied is replaced by "". A click flips the state, and that flip probably goes through setUp as well, so the first click should blank the label in the same way. The caller cannot prevent this, because neither text is accessible from outside.

The same gap affects buttons that come from a layout, though less severely. Their texts are fixed at construction, so a screen that wants to put a count in the label, or to change the wording later, has no way to do so. The state is hidden too. onClick takes no arguments and expanded is private, so a listener has to keep its own copy of the flag and hope that the two stay in step.

The names already say what is needed, so I make upText and downText public properties and expanded a public property with a private setter. I could add a function that takes both texts at once, but a caller that wants to change only one label would then have to supply the other as well. Passing the state into onClick would change the type of that callback and break every listener already assigned to it from a value of type `() -> Unit`. A readable expanded gives a listener the same information, and existing listeners still compile.

Assigning a text has to redraw the view only when that text belongs to the current state. So the upText setter calls setUp(true) if the button is expanded, and the downText setter calls setUp(false) if it is collapsed. An unconditional redraw would do harm in one case. If a new button in code received upText first, the redraw would show the still empty downText and wipe the layout's own content before the caller assigned the second text.

Going through setUp, instead of writing only to the label, also keeps the arrow right. On a button made in code, nothing has set the arrow before the first setUp, so it shows whatever the layout defines. With the new setters, assigning downText on a new button draws both the collapsed text and the down arrow, and no separate setUp call is needed. setUp never assigns either text, so the setters cannot end up calling each other in a loop.

The setters use binding through setUp, so binding has to exist before any constructor body runs. At present it is a lateinit property, and each of the three constructors repeats the same inflate, addView and click listener lines before doing anything else. I turn it into a val with an initializer, followed by an init block that adds the root and sets the listener. Kotlin runs property initializers and init blocks right after the super constructor call, so `context` is already usable there and the order of the steps stays the same. The constructors are left with only what differs between them, and none of them can forget the shared part.

readAttributes then needs less code. It assigns upText first, while expanded is still false, so nothing is drawn. It then assigns downText, whose setter calls setUp(false) and draws the collapsed state. The explicit setUp(false) at the end would only repeat that, so I drop it and leave a comment explaining why the assignment is enough. A missing attribute still becomes "", and that assignment also draws the collapsed state, so a layout without downText still gets an empty label and the down arrow.

Here is a concrete case in code. The caller creates the button, assigns "Show less" to upText and "Show more" to downText. Under the present lines this does not compile, because both properties are private. Under the new lines the first assignment changes nothing on screen, and the second shows "Show more" with the down arrow. After setUp(true), expanded is true and the label reads "Show less". If the caller then assigns "Hide" to upText, the label changes to "Hide" at once, while a new downText is only stored until the button collapses.

Existing users should notice nothing. The FAQ screen's binding finds its ShowMoreButton by id, so that button presumably comes from a layout and is built through an attribute constructor. The signatures of all three constructors, of setUp and of onClick stay the same. I leave the behaviour for an unassigned text alone: setUp still shows an empty label in that case, and a short comment there says so.

A test should pin down both directions of the setters. For a button made with only a Context, it should check that assigning upText leaves the label untouched and that assigning downText shows it. It should then expand the button and check that a new upText appears immediately while a new downText does not. One more case should click the inflated root and read expanded inside onClick, expecting the new value. For a button inflated with both attributes, the test should find downText on the label and expanded false.

@@ -2,6 +2,7 @@
  * A clickable "show more" control that inflates a layout holding a text and an arrow and adds it
  * to this ConstraintLayout. Collapsed shows downText with a down arrow, and expanded shows upText
  * with an up arrow. The two attribute-taking constructors read both texts and start collapsed.
+ * Code can read and assign both texts at any time, and can read whether the button is expanded.
  * Each click on the inflated root flips the state and then runs onClick.
  */
 package ru.obvera.uicomponents.view.buttons
@@ -18,37 +19,57 @@
 
 class ShowMoreButton : ConstraintLayout {
     /**
-     * Called after the toggle, so the text and arrow already show the new state.
+     * Called after the toggle, so the text and arrow already show the new state
+     * and [expanded] already holds it.
      */
     var onClick: (() -> Unit)? = null
 
-    private var expanded: Boolean = false
-    private var upText: String = ""
-    private var downText: String = ""
-
-    private lateinit var binding: ShowMoreButtonBinding
+    /**
+     * The current state: true - expanded, false - collapsed.
+     * Changed by a click or by [setUp].
+     */
+    var expanded: Boolean = false
+        private set
 
     /**
-     * No attributes are read and setUp is not called here, so both texts stay empty and the
-     * layout's own content shows until setUp runs.
+     * Text of the expanded state. It is shown at once if the button is expanded now,
+     * otherwise it is kept until the button expands.
      */
-    constructor(context: Context) : super(context) {
-        binding = ShowMoreButtonBinding.inflate(LayoutInflater.from(context), this, false)
+    var upText: String = ""
+        set(value) {
+            field = value
+            if (expanded) setUp(true)
+        }
+
+    /**
+     * Text of the collapsed state. It is shown at once if the button is collapsed now,
+     * otherwise it is kept until the button collapses.
+     */
+    var downText: String = ""
+        set(value) {
+            field = value
+            if (!expanded) setUp(false)
+        }
+
+    private val binding: ShowMoreButtonBinding =
+        ShowMoreButtonBinding.inflate(LayoutInflater.from(context), this, false)
+
+    init {
         addView(binding.root)
         binding.root.setOnClickListener { it.onButtonClicked() }
     }
 
+    /**
+     * No attributes are read, so both texts start empty and the layout's own content shows
+     * until [downText] is assigned or setUp runs.
+     */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ShowMoreButtonBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding.root)
-        binding.root.setOnClickListener { it.onButtonClicked() }
         readAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ShowMoreButtonBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding.root)
-        binding.root.setOnClickListener { it.onButtonClicked() }
         readAttributes(context, attrs)
     }
 
@@ -60,6 +81,7 @@
      */
     fun setUp(state: Boolean) {
         expanded = state
+        // Empty if no text was assigned for this state.
         binding.text.text = if (expanded) upText else downText
         binding.arrow.setImageResource(
             if (expanded) {
@@ -84,12 +106,10 @@
         typedArray.run {
             // A missing attribute yields null, which becomes an empty text.
             upText = getString(R.styleable.ButtonShowMore_upText) ?: ""
+            // The button is still collapsed here, so this assignment also draws that state.
             downText = getString(R.styleable.ButtonShowMore_downText) ?: ""
         }
         typedArray.recycle()
-
-        // Runs only after both texts are read, so the collapsed view shows downText.
-        setUp(false)
     }
 
     /**
